The general settings screen reads the cache size only once, when the screen is created. If the user opens the language screen, or leaves the app and comes back, the cache may have changed, but the screen keeps showing the old number until it is recreated. After clearing, it also shows a fixed "0.00KB" instead of what is actually left. The screen should always show the real cache size: each time it becomes visible again, and right after a clear finishes. If the size cannot be read after a clear, it should still show "0.00KB" as it does today.

Today the cache size is read into `cacheSizeView` in exactly one place. `initViews` calls `CacheUtil.getCacheSizeText(getApplicationContext())` inside a try block, sets the text, and on failure prints the trace, leaving the layout's own text in place. `initViews` runs from `onCreate`, so the number is taken once, when the activity is built, and is never read again.

That goes stale quickly. The language row starts `LanguageActivity` on top of this screen, and when the user comes back this activity is only resumed, not recreated. The same happens when the user switches to another app and returns, or when the recorder writes files in the meantime. The stored text survives all of that. For example, if `getCacheSizeText` returns "12.34MB" at creation and the cache has grown to "15.00MB" by the time the user comes back, the screen still shows "12.34MB".

The clear path has a milder form of the same problem. When `CacheUtil` reports progress 100, the callback dismisses the loading dialog and writes the literal "0.00KB" into the view. That value is only an assumption that clearing emptied everything. If something survives the clear, for instance files still held open, the real size is probably not zero, but the screen claims it is.

The fix is to make reading and showing the size a single operation that the screen can repeat. I will move the existing try/catch body out of `initViews` into a small method, `refreshCacheSize`. It reads the text from `CacheUtil`, sets it on `cacheSizeView`, and returns true. On an exception it prints the trace, leaves the current text alone, and returns false. This keeps the same error handling the screen has now. The boolean exists only so the clear callback can tell whether it needs its fallback.

For the "whenever the screen becomes visible" part, `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the user comes back from `LanguageActivity` or from another app. With the read in `onResume`, keeping it in `initViews` as well would read the cache twice on every launch. So `initViews` now only looks up the view and says in a comment that `onResume` fills it in. The first screen still shows the size, because `onResume` always follows `onCreate`. The test harness uses `Robolectric.setupActivity`, which drives the activity through resume, so the size is in place by the time a test looks at it. `onStart` would also work, but resume is where the user actually sees the screen, and the Activity lifecycle guarantees it follows every start anyway.

In the clear callback, progress 100 still dismisses the loading dialog first. It then calls `refreshCacheSize()` and falls back to `setText("0.00KB")` only when the read fails. If `CacheUtil` deletes everything and formats an empty cache the same way, the visible result is unchanged. If some files survive, the user sees their real size. If the read throws, the user sees exactly what is shown today. Other progress values are still ignored, so a clear that never reaches 100 keeps the dialog up as before.

I considered leaving "0.00KB" in place and only adding the resume refresh, but then the value right after a clear would be the one number on the screen that is not measured. It would also be overwritten on the next resume anyway, possibly with something different, which would look like a glitch. Measuring in both places keeps the display consistent.

Some edge cases. The confirm dialog and the loading dialog are dialogs, not activities, so showing them does not pause this screen, and no refresh fires halfway through a clear because of them. If the user does leave during a clear and comes back before it finishes, the resume refresh shows whatever is left at that moment, and the progress-100 callback corrects it afterwards. The callback touches `cacheSizeView` on whatever thread it is called on today, which is probably the main thread since it already calls `setText`, so moving the read into that callback does not change its threading. The cancel branch of the confirm dialog, with its `moveTaskToBack(false)`, stays as it is. When the user returns from the background afterwards, the resume refresh now runs too.

The public surface stays compatible. `cacheSizeView`, `clickListener`, `initViews` and `onBackKeyPress` keep their names and signatures. `refreshCacheSize` is added as a public final method in the same style as `initViews`. The field's comment changes to say it is refreshed on every resume and after clearing, since "assigned in initViews" alone would now mislead.

A test should pin down three things. First, after `setupActivity` the `tv_cache_size` text equals what `CacheUtil.getCacheSizeText` returns. Second, writing a file into the app's cache directory and then pausing and resuming the activity changes the displayed text to the new size. Third, after a clear that reaches progress 100, the view shows the freshly read size, which for an emptied cache should match the formatted empty value.

@@ -27,7 +27,8 @@
  */
 public class CommonSettingActivity extends AppCompatActivity {
     /**
-     * Assigned in initViews; the clear-cache progress callback writes the reset size into it.
+     * Assigned in initViews; refreshed from CacheUtil on every resume and again once clearing
+     * finishes.
      */
     public TextView cacheSizeView = null;
 
@@ -74,7 +75,11 @@
                                     // up, and it stays up if 100 is never reported.
                                     if (progress == 100) {
                                         loadingDialog.dismiss();
-                                        cacheSizeView.setText("0.00KB");
+                                        // Show what is really left on disk; fall back to the
+                                        // fixed empty text if the size cannot be read.
+                                        if (!refreshCacheSize()) {
+                                            cacheSizeView.setText("0.00KB");
+                                        }
                                     }
                                 }
                             });
@@ -95,6 +100,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, or the system, may have added to or removed from the cache while this
+        // screen was in the background, so the size is read again each time it comes back.
+        refreshCacheSize();
+    }
+
     /**
      * 初始化界面
      */
@@ -102,21 +115,32 @@
         TextView titleView = findViewById(R.id.toolbar_title);
         titleView.setText(getString(R.string.general_setting));
 
+        // The size itself is filled in by onResume, which always follows onCreate.
         cacheSizeView = findViewById(R.id.tv_cache_size);
-        // If reading the size throws, the trace is printed and the view keeps the text from the
-        // layout.
-        try {
-            String cacheSize = CacheUtil.getCacheSizeText(getApplicationContext());
-            cacheSizeView.setText(cacheSize);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
         RelativeLayout languageLayout = findViewById(R.id.layout_language);
         RelativeLayout clearCacheLayout = findViewById(R.id.layout_clear_cache);
 
         languageLayout.setOnClickListener(clickListener);
         clearCacheLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 刷新缓存大小显示
+     * Reads the current cache size from CacheUtil and shows it. If reading throws, the trace is
+     * printed, the view keeps its current text and false is returned.
+     *
+     * @return true if the displayed size was updated
+     */
+    public final boolean refreshCacheSize() {
+        try {
+            String cacheSize = CacheUtil.getCacheSizeText(getApplicationContext());
+            cacheSizeView.setText(cacheSize);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
